A stop keeps its own latitude and longitude, yet it cannot say how far it is from anything. Every screen that lists or maps nearby stops has to work out the distance itself and push it in with setDistancia. Until then getDistancia returns 0.0, which looks exactly like a stop standing at the reference point. A stop with no position (0.0, 0.0) also gets a meaningless figure. The stop should be able to compute its own distance from a point, test whether it lies within a radius, say whether its distance is real, and sort by distance with unknown stops last.

Today the class stores lat and lng as doubles and keeps a separate distancia field that nothing inside it ever computes. The field is not a constructor argument and only changes through setDistancia. The nearby-stops list already computes a distance from the user's position to parada.getLat() and parada.getLng() with its own distance helper, using a 'K' flag that probably means kilometres. It stores the result with setDistancia and sorts with Double.compare on getDistancia. The stop's job is to describe a place, but the one geographic question people ask of a place lives somewhere else.

This causes two concrete problems. First, getDistancia cannot tell "never computed" apart from "zero kilometres away", because both return 0.0. A stop that some code path forgot to update sorts to the very top of a nearest-first list, ahead of stops that really are close. Second, nothing checks whether the stored coordinates are usable. A stop whose lat and lng are both 0.0, most likely a missing position rather than a real stop in the Gulf of Guinea, still gets a distance of thousands of kilometres. The same goes for NaN or out-of-range values. That number is wrong, not merely large.

I want the stop itself to own this. It needs a check that its own coordinates are usable, and a pure great-circle distance to an arbitrary point that does not touch stored state. It needs a variant that computes and stores the result, and a radius test for "is this stop near enough". It also needs a way to know whether a distance has been stored, plus a ready-made ordering by distance. I keep setDistancia and getDistancia with the same signatures and results. The nearby-stops code keeps working with its own helper and can switch over when convenient.

For the validity check I use a private static helper so the same rule applies both to the stop's own lat and lng and to the reference point passed in. A pair is usable when both values are finite, latitude lies within -90 to 90, longitude within -180 to 180, and the pair is not exactly 0.0, 0.0. tieneCoordenadas applies that helper to the stored fields. I reject the 0.0, 0.0 pair for the reference point as well. A caller whose location provider has not produced a fix yet would probably hand in exactly that pair, and computing against it is no more meaningful than computing from a stop without a position.

For the formula I choose haversine with a mean earth radius of 6371 km. Across the distances a bus network spans, the difference from an ellipsoidal model is irrelevant. Haversine stays well-conditioned for the very short distances between neighbouring stops, where the spherical law of cosines loses precision. I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a), so rounding near antipodal points cannot produce a NaN from a negative root. When either position is unusable, distanciaHasta returns Double.NaN instead of a made-up number. An overload taking another Parada2 measures stop to stop and returns NaN for a null argument.

To know whether distancia is real, I add a boolean next to it. setDistancia now also sets that flag. That is the only behavioural difference an existing caller could notice, and it does not affect what getDistancia returns. tieneDistancia reads the flag. borrarDistancia resets both distancia and the flag to the state right after construction. I considered encoding "unknown" as NaN inside distancia itself. But getDistancia would then stop returning 0.0 for fresh stops, and the adapter that casts (int)getDistancia() into a label would show 0 for NaN anyway while losing the distinction. A separate flag keeps every existing read identical.

calcularDistanciaDesde ties these together. It calls distanciaHasta and, if the result is a number, stores it through setDistancia so the flag is set in one place. If the result is NaN, it calls borrarDistancia instead of leaving a stale value from an earlier position, and returns the NaN so the caller can react. I decided against storing NaN there. That would make tieneDistancia true for a distance that does not exist.

estaDentroDeRadio returns true only when the computed distance is a number and is at most the radius. A negative radius returns false straight away. A NaN radius also ends up false, because radioKm < 0 is false for NaN and the following calculada <= radioKm comparison is false too. An unusable position on either side yields false rather than an exception. For a "show stops within N km" filter, excluding stops without a position is the safe behaviour.

POR_DISTANCIA is a public static Comparator. Stops with a stored distance come first in ascending order through Double.compare. Stops without one come after all of them and compare equal among themselves, so a stable sort keeps their relative order. If a caller stores NaN directly with setDistancia, the flag is true and Double.compare still places NaN after every real number, so the stop still lands at the end of the known group. I make it an anonymous class rather than a lambda to match the plain style of the rest of the file and avoid assuming a language level.

The only new import is java.util.Comparator. The math comes from java.lang.Math, which needs no import. The earth radius is a private constant, since nothing outside should depend on it.

Several comments become false or incomplete and need updating. The class header says distancia is only set afterwards through setters, so it now also mentions calcularDistanciaDesde and the ordering. The distancia field comment says the value is 0.0 until setDistancia is called, so it gains the second way in, points at tieneDistancia, and states that values computed here are kilometres. The lat and lng comment gains a note that the distance methods work from those two fields only and treat 0.0, 0.0 as no position.

Two examples with concrete values. Take a stop at lat 43.0, lng -1.6458 and a reference point at lat 42.0, lng -1.6458. Today getDistancia returns 0.0 until someone else computes and stores a value. Under the new code, dLat is one degree, about 0.0174533 radians, and dLng is 0. So a is sin²(0.00872665), about 7.615e-5, and c comes out at about 0.0174533, giving roughly 111.19 km. calcularDistanciaDesde stores that value and tieneDistancia becomes true. Now take a stop constructed with lat 0.0 and lng 0.0. Today an external computation from the same reference point gives a figure of several thousand kilometres. Under the new code distanciaHasta returns NaN, calcularDistanciaDesde leaves distancia at 0.0 with tieneDistancia false, estaDentroDeRadio returns false for any radius, and POR_DISTANCIA puts the stop after every stop with a known distance.

A test should pin down several things. A fresh stop reports tieneDistancia false and getDistancia 0.0, and setDistancia(0.0) flips the flag while getDistancia still returns 0.0. The one-degree example lands within a few metres of 111.19 km, and the same point as the stop gives exactly 0.0. Swapping the stop and the reference point gives the same distance. A 0.0, 0.0 pair, a NaN, or a latitude of 91 on either side yields NaN and leaves the flag cleared even if a value was stored before. estaDentroDeRadio is inclusive at the boundary and false for negative or NaN radii. Sorting a mixed list with POR_DISTANCIA puts known distances in ascending order and unknown ones last in their original order. getIdLineasFiltradasToString and the other getters do not move.

@@ -2,12 +2,14 @@
  * Holds a stop's description, codes, municipality, operator, zone and subzone, coordinates and
  * several lists of line codes, with most values kept as strings as passed in. The constructor
  * fills everything except distancia and the three filter-style lists, which are set afterwards
- * through their setters. getIdLineasFiltradasToString joins the filtered line ids into one
- * pipe-separated string.
+ * through their setters; distancia can also be computed from a reference point with
+ * calcularDistanciaDesde, and POR_DISTANCIA orders stops by it. getIdLineasFiltradasToString
+ * joins the filtered line ids into one pipe-separated string.
  */
 package com.bratevio.buspamplona.clases;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Parada2 {
     private String desc_parada;
@@ -20,7 +22,8 @@
     private String id_zona;
     /**
      * lat and lng are stored as doubles while utmx and utmy stay as strings, so only the first
-     * pair can be used in arithmetic without parsing.
+     * pair can be used in arithmetic without parsing. The distance methods work from lat and lng
+     * only and treat a 0.0, 0.0 pair as a stop without a position.
      */
     private double lat;
     private double lng;
@@ -28,9 +31,12 @@
     private String id_explotadora;
     private ArrayList<Concesion> concesiones;
     /**
-     * Not a constructor argument, so it is 0.0 until setDistancia is called.
+     * Not a constructor argument, so it is 0.0 until setDistancia or calcularDistanciaDesde is
+     * called; tieneDistancia tells a real 0.0 apart from one that was never set. Values computed
+     * here are in kilometres.
      */
     private double distancia;
+    private boolean distanciaCalculada;
     private ArrayList<String> codweb_lineas;
     private ArrayList<String> codweb_lineas_filtradas;
     private ArrayList<String> id_lineas_filtradas;
@@ -44,6 +50,28 @@
      * called.
      */
     private ArrayList<String> filtros_color,filtros_text_color,filtros_forma;
+
+    /**
+     * Mean earth radius used by distanciaHasta, in kilometres.
+     */
+    private static final double RADIO_TIERRA_KM = 6371.0;
+
+    /**
+     * Orders stops by their stored distancia, nearest first. Stops whose distance has never been
+     * set or computed go after all the others and, with a stable sort, keep their relative order.
+     */
+    public static final Comparator<Parada2> POR_DISTANCIA = new Comparator<Parada2>() {
+        @Override
+        public int compare(Parada2 a, Parada2 b) {
+            if (a.tieneDistancia() != b.tieneDistancia()) {
+                return a.tieneDistancia() ? -1 : 1;
+            }
+            if (!a.tieneDistancia()) {
+                return 0;
+            }
+            return Double.compare(a.getDistancia(), b.getDistancia());
+        }
+    };
 
 
     /**
@@ -137,6 +165,25 @@
         return lng;
     }
 
+    /**
+     * True when lat and lng are finite, inside the valid ranges and not both 0.0, which most
+     * likely means a missing position rather than a real stop.
+     */
+    public boolean tieneCoordenadas(){
+        return coordenadasValidas(lat, lng);
+    }
+
+    private static boolean coordenadasValidas(double latitud, double longitud) {
+        if (Double.isNaN(latitud) || Double.isNaN(longitud)
+                || Double.isInfinite(latitud) || Double.isInfinite(longitud)) {
+            return false;
+        }
+        if (latitud < -90.0 || latitud > 90.0 || longitud < -180.0 || longitud > 180.0) {
+            return false;
+        }
+        return !(latitud == 0.0 && longitud == 0.0);
+    }
+
 
     public String getDesc_parada() {
         return desc_parada;
@@ -223,6 +270,80 @@
 
     public void setDistancia(double distancia) {
         this.distancia = distancia;
+        this.distanciaCalculada = true;
+    }
+
+    /**
+     * True once setDistancia or calcularDistanciaDesde has stored a value.
+     */
+    public boolean tieneDistancia() {
+        return distanciaCalculada;
+    }
+
+    /**
+     * Forgets the stored distance, so getDistancia returns 0.0 and tieneDistancia false again,
+     * as right after construction.
+     */
+    public void borrarDistancia() {
+        this.distancia = 0.0;
+        this.distanciaCalculada = false;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this stop to the given point, using the haversine
+     * formula. Returns Double.NaN when the stop or the point has no usable coordinates. Does not
+     * change the stored distancia.
+     */
+    public double distanciaHasta(double latitud, double longitud) {
+        if (!tieneCoordenadas() || !coordenadasValidas(latitud, longitud)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitud - this.lat);
+        double dLng = Math.toRadians(longitud - this.lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(latitud))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this stop and another one, or Double.NaN when the other
+     * stop is null or either stop has no usable coordinates.
+     */
+    public double distanciaHasta(Parada2 otra) {
+        if (otra == null) {
+            return Double.NaN;
+        }
+        return distanciaHasta(otra.getLat(), otra.getLng());
+    }
+
+    /**
+     * Computes the distance from the given point with distanciaHasta and stores it as distancia.
+     * When either position is unusable nothing is stored, any previous distance is cleared and
+     * Double.NaN is returned, so the stop sorts last under POR_DISTANCIA.
+     */
+    public double calcularDistanciaDesde(double latitud, double longitud) {
+        double calculada = distanciaHasta(latitud, longitud);
+        if (Double.isNaN(calculada)) {
+            borrarDistancia();
+        } else {
+            setDistancia(calculada);
+        }
+        return calculada;
+    }
+
+    /**
+     * True when the stop lies at most radioKm kilometres from the given point. False for a
+     * negative or NaN radius and when either position is unusable.
+     */
+    public boolean estaDentroDeRadio(double latitud, double longitud, double radioKm) {
+        if (radioKm < 0) {
+            return false;
+        }
+        double calculada = distanciaHasta(latitud, longitud);
+        return !Double.isNaN(calculada) && calculada <= radioKm;
     }
 
     /**
